CustomDialog.Builder spells the same button logic out several times. setupButtons repeats one find, wire, show-or-hide block for each of the three buttons. The click listener walks a three-way if-chain to find the clicked button's message. create looks up contentPanel and customPanel again in every branch. The dismiss request is a bare 1 in two separate places. A change to how buttons are shown has to be made three times, and the two uses of 1 can drift apart. The builder should be simpler to read and change, with no visible change for callers.

The builder's job is to take the texts and listeners it has collected and turn them into a wired dialog. Most of that work happens in three places: setupButtons, create and the shared buttonClickListener. All three are written longhand. setupButtons has one block per button. Each block fetches the button by id, sets buttonClickListener on it, and checks its text with TextUtils.isEmpty. Then it either sets the button GONE, or sets the text, makes it VISIBLE and ORs a bit into buttonState. Apart from the names and the bit value, the three blocks match. The positive block differs in two small ways: it also applies the accent colour, and it assigns buttonState instead of ORing into it.

I want one private helper that takes a Button and its text, wires the click listener, shows or hides the button, and returns whether it is shown. setupButtons then fetches the three buttons, keeps the accent colour on the positive one, and builds the mask from three calls: bit 1 if the positive button is shown, 2 for negative, 4 for neutral. Starting buttonState at 0 and ORing in each bit gives the same values as the present assign-then-OR sequence. When the positive text is empty, the present code sets 0. When it is present, it sets 1. The new code gets 0 | 1 = 1 in the second case and leaves 0 in the first.

Two examples check the equivalence. With positiveText "OK" and no other text, the present code gives buttonState 1 and calls styleButton on positiveButton. The new code also gives 1 and reaches the same unchanged if/else chain, so the same call happens. With "OK" and "Cancel", the present code gives 1 | 2 = 3, styles nothing and returns true. The new helper returns true for both, so the mask is again 3 and the result is again true. With no texts at all, both versions return false, and create drops the button panel.

I considered passing the view id and the text to the helper and having it store the Button in the right field. That needs the same three-way choice the helper is meant to remove, so I am dropping the idea. Fetching the three buttons first and passing each Button in keeps the fields assigned in plain sight. The comment about the shared listener moves onto the helper, because that is now where the listener is set. Fetching all three buttons before setting any visibility changes nothing: findViewById has no side effects, and each button still gets its listener and visibility exactly once, and its text at most once.

The styling chain at the end of setupButtons stays as it is. It has an oddity: a mask of 2, meaning only a negative button, styles neutralButton rather than negativeButton. Fixing that would change layout for dialogs that have only a negative button. This is meant to be a refactor, so I leave the chain and its comment alone, and the quirk can get its own change. I also do not merge the 2 and 4 cases. Merging would make the quirk look intended.

The click listener has the same repetition in a different form. It compares the clicked view against each button, checks that the stored message is non-null, and copies it with Message.obtain, three times over. I pull the mapping into a small helper that returns the template message for a view, or null. The listener then copies and sends that template if there is one. Is this really equivalent? In the present chain, a positive click with a null positiveMessage moves on to the negative comparison. That comparison fails, because the three buttons come from distinct ids and are distinct views, and so does the neutral one. The result is no callback message, and the new helper gives the same: it returns positiveMessage, which is null, so nothing is sent. The dismiss message is still sent afterwards in every case.

A concrete click: a positive listener set before create. bindButtons calls setButton(-1, listener, null), which stores handler.obtainMessage(-1, listener) as positiveMessage. A click today sends a copy with what -1 and obj the listener, then a message with what 1 and obj the dialog. ButtonHandler runs the listener with -1 and then dismisses. Under the new lines, the helper returns that same template and the listener sends a copy. The dismiss message goes out right after on the same handler, so the ordering the Javadoc promises still holds.

That dismiss code is the next weak spot. The literal 1 appears in the listener's obtainMessage call and again in ButtonHandler's switch. Nothing ties the two together except that they happen to agree. I am adding a private static final constant in Builder with the value 1 and using it in both places. ButtonHandler is a static nested class of Builder, so it can read the private static field, and a compile-time constant is a valid case label. The value does not change, and it still sits outside the button ids -1 to -3 that share the switch, so dispatch is unaffected. The listener's Javadoc says "what 1"; I am pointing it at the constant so the comment stays true.

In create, the panel fix-ups look up R.id.contentPanel three times and R.id.customPanel twice, across the hasItems and hasCustomView branches. In one branch, contentPanel is fetched into a LinearLayout local and then fetched again just to hide it. I will look up both panels once, just before those branches and after addCustomView. That is safe because nothing before that point replaces either panel. setupList only swaps the children of contentPanel and changes its layout params, and addCustomView only adds a child to the custom FrameLayout. The later steps in create still read customPanel's layout params, show contentPanel when there are items, and clear and hide it when there is a custom view.

Types matter for that lookup. Today, within create's fix-ups, contentPanel is only ever assigned to a LinearLayout when there is a custom view; in the other paths there it is used as a plain View. A custom layoutResId whose contentPanel is another kind of group could probably still work today when no custom view is set. So I hold both panels as View and cast contentPanel to LinearLayout only inside the custom-view branch, as now. The customPanel cast to LinearLayout.LayoutParams also stays where it is, inside the hasItems branch. A layout that works today therefore hits no new cast, and one that fails today fails at the same point.

Nothing outside the file should notice any of this. NumberProgressDialog builds a CustomDialog.Builder, keeps the dialog create returns and hands the builder out through getBuilder. Every public method, field name and callback signature stays the same. setButton keeps its switch and its IllegalArgumentException for unknown ids, because it is public and the ids are part of its contract. The handler messages carry the same what and obj values as before.

A test should pin down the behaviour the refactor must keep. For each combination of empty and non-empty positive, negative and neutral texts, it should check each button's visibility and text, and whether the button panel is still attached. For the single-button cases, it should check which button gets weight 0.5 and that the dividers turn visible; the negative-only case styling the neutral button is the current behaviour and should be recorded as such. A click test should set a listener on one button, click it, and check that the listener gets the dialog and the right which value before the dialog is dismissed. Clicking a button without a listener should only dismiss. Finally, creating with items and a custom view together should leave contentPanel empty and GONE, and creating with neither should leave customPanel GONE.

@@ -106,6 +106,11 @@
         private Button positiveButton;
         private Button negativeButton;
         private Handler handler;
+        /**
+         * what of the message ButtonHandler treats as "dismiss the dialog in obj"; it lies outside
+         * the button ids -1 to -3.
+         */
+        private static final int MSG_DISMISS = 1;
         private View customView;
         private View contentView;
         private ListView listView;
@@ -196,6 +201,22 @@
         }
 
         /**
+         * Wires a button to buttonClickListener, which all three buttons share and which tells
+         * them apart by identity, then shows it with the given text, or hides it when the text is
+         * null or empty. Returns whether the button is shown.
+         */
+        private boolean showButton(Button button, String text) {
+            button.setOnClickListener(buttonClickListener);
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
          * Builds a bitmask of visible buttons, 1 for positive, 2 for negative and 4 for neutral,
          * each bit set only when that button's text is non-empty. With positive and negative text,
          * 1 | 2 gives 3, no button is restyled and the result is true; a false result makes create
@@ -203,40 +224,18 @@
          */
         private boolean setupButtons() {
             positiveButton = contentView.findViewById(R.id.positive);
-            int buttonState;
             if (accentColor != 0)
                 positiveButton.setBackgroundColor(accentColor);
-            // All three buttons share buttonClickListener, which tells them apart by identity.
-            positiveButton.setOnClickListener(buttonClickListener);
-
-            if (TextUtils.isEmpty(positiveText)) {
-                positiveButton.setVisibility(View.GONE);
-                buttonState = 0;
-            } else {
-                positiveButton.setText(positiveText);
-                positiveButton.setVisibility(View.VISIBLE);
-                buttonState = 1;
-            }
-
             negativeButton = contentView.findViewById(R.id.negative);
-            negativeButton.setOnClickListener(buttonClickListener);
-            if (TextUtils.isEmpty(negativeText))
-                negativeButton.setVisibility(View.GONE);
-            else {
-                negativeButton.setText(negativeText);
-                negativeButton.setVisibility(View.VISIBLE);
+            neutralButton = contentView.findViewById(R.id.neutral);
+
+            int buttonState = 0;
+            if (showButton(positiveButton, positiveText))
+                buttonState = buttonState | 1;
+            if (showButton(negativeButton, negativeText))
                 buttonState = buttonState | 2;
-            }
-
-            neutralButton = contentView.findViewById(R.id.neutral);
-            neutralButton.setOnClickListener(buttonClickListener);
-            if (TextUtils.isEmpty(neutralText))
-                neutralButton.setVisibility(View.GONE);
-            else {
-                neutralButton.setText(neutralText);
-                neutralButton.setVisibility(View.VISIBLE);
+            if (showButton(neutralButton, neutralText))
                 buttonState = buttonState | 4;
-            }
 
             // Only a single-bit value reaches styleButton; any two or all three buttons keep their
             // layout weights.
@@ -347,21 +346,24 @@
             boolean hasItems = setupItems();
             boolean hasNeutralButton = setupButtons();
             boolean hasCustomView = addCustomView();
+            // The earlier steps only change the panels' children and layout params, so both panels
+            // can be looked up once here.
+            View contentPanel = contentView.findViewById(R.id.contentPanel);
+            View customPanel = contentView.findViewById(R.id.customPanel);
             // With items, customPanel gets weight 0 so the list panel, at weight 1, takes the free
             // height.
             if (hasItems) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.findViewById(R.id.customPanel).getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) customPanel.getLayoutParams();
                 layoutParams.weight = 0.0f;
-                contentView.findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
+                contentPanel.setVisibility(View.VISIBLE);
             }
             // A custom view replaces all other content: the list or message views are removed and
             // contentPanel hidden. Without one, the empty custom panel is hidden instead.
             if (hasCustomView) {
-                LinearLayout layout = contentView.findViewById(R.id.contentPanel);
-                layout.removeAllViews();
-                contentView.findViewById(R.id.contentPanel).setVisibility(View.GONE);
+                ((LinearLayout) contentPanel).removeAllViews();
+                contentPanel.setVisibility(View.GONE);
             } else {
-                contentView.findViewById(R.id.customPanel).setVisibility(View.GONE);
+                customPanel.setVisibility(View.GONE);
             }
             // Despite its name, the flag is true when any button has text; with none, the button
             // panel is hidden and detached from the root view.
@@ -430,26 +432,33 @@
         }
 
         /**
+         * Returns the template message stored for the clicked button, or null when that button
+         * has neither a listener nor a message.
+         */
+        private Message messageFor(View view) {
+            if (view == positiveButton)
+                return positiveMessage;
+            if (view == negativeButton)
+                return negativeMessage;
+            if (view == neutralButton)
+                return neutralMessage;
+            return null;
+        }
+
+        /**
          * Message.obtain(template) copies what, obj and target, so each click sends a fresh copy
-         * and the button works every time. The dismiss message (what 1) is queued after that copy
-         * on the same handler, so the listener runs first; it is sent even when the button has no
-         * listener.
+         * and the button works every time. The dismiss message (MSG_DISMISS) is queued after that
+         * copy on the same handler, so the listener runs first; it is sent even when the button
+         * has no listener.
          */
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message callbackMessage = null;
-                if (view == positiveButton && positiveMessage != null)
-                    callbackMessage = Message.obtain(positiveMessage);
-                else if (view == negativeButton && negativeMessage != null)
-                    callbackMessage = Message.obtain(negativeMessage);
-                else if (view == neutralButton && neutralMessage != null)
-                    callbackMessage = Message.obtain(neutralMessage);
-
-                if (callbackMessage != null)
-                    callbackMessage.sendToTarget();
-
-                handler.obtainMessage(1, dialog).sendToTarget();
+                Message template = messageFor(view);
+                if (template != null)
+                    Message.obtain(template).sendToTarget();
+
+                handler.obtainMessage(MSG_DISMISS, dialog).sendToTarget();
             }
         };
 
@@ -472,7 +481,7 @@
                     case -1:
                         ((DialogInterface.OnClickListener) message.obj).onClick(dialogRef.get(), message.what);
                         break;
-                    case 1:
+                    case MSG_DISMISS:
                         ((DialogInterface) message.obj).dismiss();
                 }
             }
